Switching the status bar icons between light and dark is unreliable. On a ROM whose type is not one of the three recognised ones, nothing happens at all, even on Android 6 and later, where the platform supports dark icons everywhere. When a ROM-specific mechanism fails, there is also no fallback. The DecorView path also overwrites every system UI flag on the view, so hidden bars or other icon settings made elsewhere are lost. The navigation bar can be turned white while keeping white icons on it. Icon mode should work on any modern device and leave unrelated flags alone.

Today setStatusBarDarkMode picks one of three mechanisms from RomDetector.getRomType(): 1 goes to setMiuiStatusBarDarkMode, 2 to setMeizuStatusBarDark, 3 to setDecorViewLightStatusBar, and any other value falls into an empty default branch. The comment above the switch says the setters' boolean results are not used. The consequences are straightforward. On a device whose ROM type comes back as anything other than 1, 2 or 3, a request for dark icons does nothing, even on API 23 and up where View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR works on every ROM. When the MIUI reflection cannot find its class, or the Meizu field lookup throws, the setter returns false and the icons again stay unchanged.

The second weakness is in setDecorViewLightStatusBar itself. It calls setSystemUiVisibility with a fixed value: LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN for dark, and LAYOUT_FULLSCREEN with LAYOUT_STABLE for light. Its own comment admits that this overwrites every flag on the view. Any hide-navigation, immersive or light-navigation-bar flag set by someone else is therefore wiped each time the icon mode changes. The MIUI method repeats the same two fixed writes inline in its "new MIUI version" branch, so it has the same problem.

The third weakness concerns the navigation bar. setNavigationBarDark paints the bar fully black when white is true and fully white otherwise, but it never touches the navigation bar icons. On API 26 and up, a white bar with the default light icons leaves the buttons barely visible. This is the same contrast problem the status bar code exists to solve. It also interacts with the clobbering above: if the light-navigation flag were set, the next status bar update would erase it.

I want a single rule for every DecorView write: read the current flags, change only the bits this class owns, and write the result back. For the status bar, the owned bits are exactly the three the old code wrote, namely LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. I keep them in one private constant and compute the new value as the current flags with those three cleared, combined with the set for the requested mode. This keeps the old result exactly for the bits the class has always controlled. The only difference is that bits it never asked for now survive. A narrower approach would toggle only LIGHT_STATUS_BAR. That would change behaviour for callers: going from light to dark would keep LAYOUT_STABLE where the old code dropped it. Clearing and rewriting the owned set avoids that.

Here is an example. Suppose the view currently holds LIGHT_NAVIGATION_BAR and LAYOUT_STABLE, and BrowserUtils asks for dark icons through setStatusBarColorWithMode with true on a ROM of type 3. Under the present lines the view ends up with only LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, so the navigation icons flip back to light. Under the new lines it ends up with LIGHT_NAVIGATION_BAR, LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. LAYOUT_STABLE is cleared, just as before, because it belongs to the owned set, and the navigation flag is untouched.

For the fallback, setDecorViewLightStatusBar changes from void to boolean and reports whether the flag can actually take effect, which means API 23 and up. Below that it still writes the flags, as it does today, so type 3 on an older release behaves the same. It simply reports false. setStatusBarDarkMode then collects the result of whichever setter the switch picked, treats the default branch as not applied, and, if nothing was applied and the release is at least M, calls the DecorView path. Type 3 below API 23 reports false but gets no second call, because the M check excludes it. Type 3 on API 23 and up reports true, so the flags are never written twice. A MIUI or Meizu setter that succeeds also prevents the fallback, so those ROMs keep using their own mechanism.

Here is a second example: ROM type 0 on API 28 with dark set to true. Today the default branch runs and the icons stay light on a light bar. With the change, applied is false, the M check passes, and the DecorView ends up with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN merged into whatever it held. The same happens for a type-1 device on API 28 where the MIUI layout-params class is missing: the first try block returns false, and the fallback supplies the platform flag.

I considered always applying the platform flag on API 23 and up, in addition to the ROM mechanism. Some ROM builds honour both and may react oddly to the combination, and the existing MIUI code already gates its DecorView write on RomDetector.isNewMiuiVersion(). That suggests a maintainer decided deliberately not to set both on older MIUI. Falling back only on failure respects that decision. Inside setMiuiStatusBarDarkMode, the inline writes become a call to setDecorViewLightStatusBar, so the new-MIUI branch also preserves flags. It stays inside the existing try with its empty catch, and the method's returned result is still fixed before that step.

I am not changing setStatusBarDarkMode's signature. It stays public static void, so callers that use it as a statement are unaffected. setMiuiStatusBarDarkMode keeps its public signature and return meaning. Only the private DecorView setter changes its return type, and its only callers are inside this class.

For the navigation bar, I add a small merge helper that sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the current flags. setNavigationBarDark applies it on API 26 and up, inside its existing try and catch, passing the negation of white: a black bar keeps light icons and a white bar gets dark ones. The flag is not part of the status bar owned set, so later status bar updates leave it alone. The one caller in the browser controller passes true, so it gets a black bar and the light-navigation flag is cleared. That is the correct contrast, and it is a no-op when the flag was not set. The javadoc gains a line noting this behaviour.

setStatusBarColorWithMode needs no code change. It already runs only on API 23 and up, so every call through it now has the platform flag behind the ROM mechanism. Its comment gets a short note saying so. The dialogs that save a colour with getStatusBarColor2 and restore it with isDark false are unaffected, apart from no longer wiping unrelated DecorView flags on the way.

The file's opening comment says that an unsupported ROM leaves the bar unchanged, and the comment inside setDecorViewLightStatusBar says the call overwrites every flag. Both become false, so I rewrite them. The header will say that unknown types and failed mechanisms fall back to the DecorView flag on API 23 and up, that DecorView writes preserve foreign flags, that the navigation call also sets icons on API 26 and up, and that no exception escapes. The switch comment about unused boolean results goes away as well.

One edge case: the fallback dereferences activity.getWindow() without the null check that the MIUI method has. An attached Activity always has a window, and the old type-3 path made the same assumption, so I accept it rather than add a guard.

For tests, the merge helpers are pure functions and easy to pin down. Dark mode must add LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, clear LAYOUT_STABLE, and keep something like HIDE_NAVIGATION. Light mode must clear LIGHT_STATUS_BAR, add LAYOUT_FULLSCREEN and LAYOUT_STABLE, and again keep foreign bits. The navigation helper must toggle only its one bit. The dispatch test should check that an unknown ROM type on API 23 and up writes the DecorView flag, that one on API 22 writes nothing, and that a type-3 ROM writes exactly once.

@@ -3,9 +3,13 @@
  * RomDetector, and the status and navigation bar colours; it also reads the status bar height and
  * colour. setStatusBarDarkMode routes to one of three mechanisms. Two use reflection, either a
  * window setExtraFlags method or a meizuFlags field in the window attributes, and the third uses
- * DecorView visibility flags. setStatusBarColorWithMode calls that routing between clearing
- * translucency and setting the colour. Reflection failures are caught, so on an unsupported ROM
- * the bar is left unchanged instead of an exception being thrown.
+ * DecorView visibility flags. On API 23 and up, when the ROM type is unknown or the chosen
+ * mechanism reports failure, the standard DecorView flag is applied instead. DecorView flags are
+ * always read, changed and written back, so flags set elsewhere on the view survive. The
+ * navigation bar colour call also switches the navigation bar icons on API 26 and up.
+ * setStatusBarColorWithMode calls that routing between clearing translucency and setting the
+ * colour. Reflection failures are caught, so no exception is thrown; below API 23 an unsupported
+ * ROM leaves the bar unchanged.
  */
 package com.tormetra.publiccode.util;
 
@@ -26,6 +30,13 @@
  * Keep the two in step when changing either.
  */
 public class StatusBarUtils {
+
+    /**
+     * The DecorView flags this class owns for the status bar icon mode. Only these are cleared
+     * and rewritten; every other system UI flag on the view is left as it was.
+     */
+    private static final int STATUS_BAR_DECOR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 	
 	/**
      * 设置小米 MIUI 的状态栏为黑色调
@@ -64,21 +75,12 @@
             }
             try {
                 // The returned result is already fixed at this point. On API 23 and up, with
-                // RomDetector reporting a new MIUI version, the DecorView flags are also set, and
-                // failures there are ignored without changing the result.
+                // RomDetector reporting a new MIUI version, the DecorView flags are also set
+                // through the same flag-preserving path as other ROMs, and failures there are
+                // ignored without changing the result.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (RomDetector.isNewMiuiVersion()) {
-                        if (dark) {
-                            activity
-                                    .getWindow()
-                                    .getDecorView()
-                                    .setSystemUiVisibility(
-                                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        } else {
-                            activity.getWindow().getDecorView()
-                                    .setSystemUiVisibility(
-                                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
+                        setDecorViewLightStatusBar(activity, dark);
                     }
                 }
             } catch (Exception e) {
@@ -92,16 +94,35 @@
      *
      * @param activity 窗口对象
      * @param dark     是否应用深色状态栏
-     */
-    private static void setDecorViewLightStatusBar(Activity activity, boolean dark) {
+     * @return 标志在当前系统上会生效时返回 true（API 23 及以上）
+     */
+    private static boolean setDecorViewLightStatusBar(Activity activity, boolean dark) {
         View view = activity.getWindow().getDecorView();
+        // Only the flags in STATUS_BAR_DECOR_FLAGS are replaced; anything else already on the
+        // view, such as a light navigation bar or hidden bars, is kept. The light status bar
+        // flag, which asks for dark icons, has an effect only from API 23.
+        int flags = mergeStatusBarDecorFlags(view.getSystemUiVisibility(), dark);
+        view.setSystemUiVisibility(flags);
+        // Below API 23 the flags are still written, as before, but the icons cannot change, so
+        // this is reported as not applied.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 在现有的系统 UI 标志上切换状态栏深浅模式，其余标志保持不变
+     *
+     * @param current 当前的标志
+     * @param dark    是否应用深色状态栏
+     * @return 合并后的标志
+     */
+    private static int mergeStatusBarDecorFlags(int current, boolean dark) {
+        int wanted;
         if (dark) {
-            // setSystemUiVisibility overwrites every flag on the view, not just these. The light
-            // status bar flag, which asks for dark icons, has an effect only from API 23.
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            wanted = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         } else {
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            wanted = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return (current & ~STATUS_BAR_DECOR_FLAGS) | wanted;
     }
 
     
@@ -144,24 +165,33 @@
      *
      * @param activity 需要设置的窗口
      * @param dark     是否把状态栏文字及图标颜色设置为深色
+     *                 （API 23 及以上，ROM 专用方式不可用时改用系统标准方式）
      */
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
             // RomDetector's type picks the path: 1 uses setExtraFlags, 2 uses meizuFlags, 3 uses
-            // the DecorView flags, and any other value changes nothing. The setters' boolean
-            // results are not used.
+            // the DecorView flags. Each setter reports whether the icon mode was applied; an
+            // unknown type counts as not applied.
+            boolean applied;
             switch (RomDetector.getRomType()) {
                 case 1:
-                    setMiuiStatusBarDarkMode(activity, dark);
+                    applied = setMiuiStatusBarDarkMode(activity, dark);
                     break;
                 case 2:
-                    setMeizuStatusBarDark(activity, dark);
+                    applied = setMeizuStatusBarDark(activity, dark);
                     break;
                 case 3:
-                    setDecorViewLightStatusBar(activity, dark);
+                    applied = setDecorViewLightStatusBar(activity, dark);
                     break;
                 default:
+                    applied = false;
                     break;
+            }
+            // From API 23 the platform flag works on every ROM, so it covers unknown ROM types
+            // and ROMs whose private API is missing. Type 3 below API 23 also reports false but
+            // gets no second attempt, since the flag would do nothing there.
+            if (!applied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setDecorViewLightStatusBar(activity, dark);
             }
         }
 
@@ -170,7 +200,8 @@
     /**
      * 导航栏底色
      * @param activity 活动
-     * @param white 为 true 时导航栏设为黑色，否则设为白色
+     * @param white 为 true 时导航栏设为黑色，否则设为白色；
+     *              API 26 及以上同时把导航栏图标切换为与底色对比的颜色
      */
     public static void setNavigationBarDark(Activity activity, boolean white){
 		//这个是加给导航栏设置底色的
@@ -190,10 +221,32 @@
 					// 白色
 					window.setNavigationBarColor(0xffffffff);
 				}
+				// From API 26 the navigation bar icons can follow the colour as well: a black bar
+				// keeps the light icons, a white bar gets dark icons so they stay visible. Other
+				// flags on the DecorView are kept.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					View decor = window.getDecorView();
+					decor.setSystemUiVisibility(
+							mergeNavigationBarDecorFlags(decor.getSystemUiVisibility(), !white));
+				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
+    }
+
+    /**
+     * 在现有的系统 UI 标志上切换导航栏图标深浅，其余标志保持不变
+     *
+     * @param current   当前的标志
+     * @param darkIcons 是否使用深色导航栏图标
+     * @return 合并后的标志
+     */
+    private static int mergeNavigationBarDecorFlags(int current, boolean darkIcons) {
+        if (darkIcons) {
+            return current | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return current & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     }
     
 
@@ -238,7 +291,8 @@
     public static void setStatusBarColorWithMode(Activity activity, int color, boolean isDark) {
         // Does nothing below API 23. Translucency is cleared first, then the icon mode is applied,
         // then FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, which setStatusBarColor needs in order
-        // to show the colour.
+        // to show the colour. Because this only runs from API 23, the icon mode always has the
+        // platform DecorView flag to fall back on when the ROM-specific mechanism fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //取消状态栏透明
             Window window = activity.getWindow();
